This listener handles three animation jobs selected by a bare integer (0, 1, or anything else), and the shared steps are copied into each branch. Finding the owner, asking a parent View to re-apply insets, and detaching and clearing the fadeAnimator are each written more than once. Visibility is set with the raw values 0 and 8. Because of the copies, a fix to one branch can easily miss the others. The listener should be reorganised so each step is written once and callers can pass a named kind. Every kind must behave exactly as it does today.

Today the listener keeps a `kind` and an untyped `target`, and both callbacks switch on `kind`. Each branch casts `target` itself. Kind 0 reads `((ShowModeViewTask) this.target).delegate`, kind 1 casts `target` straight to `DelegateOwner`, and the default branch casts it to `ModeCallbackWrapper` and then casts its `delegate` to `DelegateOwner`. The default branch does that second cast twice, once into `delegateOwner` and again into `navBar3`, even though both name the same object.

Several steps are repeated. Detaching the fade animator (`fadeAnimator.setListener(null)` followed by `fadeAnimator = null`) appears three times. The parent-insets sequence appears twice: check that `modeView.getParent()` is a `View`, read `ViewAnimators.registry`, call `ViewInsets.requestApplyInsets`. The `requestApplyInsets` call appears once more for `subDecor`. The visibility values are the literals 0 and 8, explained only by comments. Callers who build the listener also have to know that 1 means "show using the owner directly" and that any other number means "hide". Nothing in the class gives those numbers a name.

I want each step in one place. A private `owner()` resolves the `DelegateOwner` from `kind` and `target` using exactly the three casts above. A static `requestParentInsets` holds the instanceof-View guard. A static `requestInsets(View)` does the registry read and the `requestApplyInsets` call. A static `releaseFadeAnimator` holds the two-step detach, along with the existing comment about its order. Public constants name the kinds: 0 for showing through a `ShowModeViewTask`, 1 for showing through the owner itself, and 2 as the value callers pass to hide. The switches use those constants, and visibility is set with `View.VISIBLE` and `View.GONE`. `View` is already imported, and these constants have the same values the literals had.

I considered a subclass per kind, or a small strategy interface, instead of one class with a `kind` field. The constructor signature `(Object target, int i)` and the public `kind` and `target` fields may be relied on by code that builds these listeners, so I keep them exactly as they are. Adding named constants is purely additive. Nothing forces a caller to switch, and a caller who passes 7 today still gets the hide behaviour, because the default branches stay default branches. KIND_HIDE is only the documented value for that branch, not a new restriction.

Behaviour has to stay identical, including order. In onAnimationEnd I resolve the owner once before the switch. For the show kinds that gives the same object the old code reached through `task.delegate` or the direct cast. For every other kind it performs the same `ModeCallbackWrapper` cast, so a wrong target type still fails with a `ClassCastException`, at the same point as before. No side effect happened before the cast in the old default branch, so nothing observable moves.

The hide path keeps its order: set GONE, dismiss the popup or else request parent insets, `killMode()`, release the animator, and finally request insets on `subDecor`. The old comment about sub-decor insets coming last stays, because it is still true.

The start callback keeps its asymmetry. Kind 0 only sets VISIBLE. Kind 1 sets VISIBLE and then calls `requestParentInsets`. Hide kinds do nothing at start. I update the comment that said "Only kind 1" so it refers to the named show-through-owner kind.

There are two details I don't want to lose. First, the old code reads `ViewAnimators.registry` into an unused local right before each insets call. That read probably exists so the `ViewAnimators` class is initialised before `ViewInsets` is used, so I keep it inside `requestInsets` rather than dropping it as dead code. Second, `subDecor` was held in a `ViewGroup` local. It will now be passed as a `View` parameter, which a `ViewGroup` always is. `requestApplyInsets` already accepts a plain `View` at the parent call sites, so both call sites resolve the same way. With the local gone, the `ViewGroup` import is unused and I remove it.

Concrete cases show the behaviour matches. Take kind 1 with a modeView whose parent is a View. Today onAnimationStart sets visibility 0 and requests insets on that parent, and onAnimationEnd sets alpha to 1.0f, calls `setListener(null)` and nulls `fadeAnimator`. After the change, start sets `View.VISIBLE` (also 0) and `requestParentInsets` makes the same single insets call on the parent. End takes the shared show case, sets alpha 1.0f and calls `releaseFadeAnimator`, which does the same two steps. Now take kind 5 with `modePopup` null and a View parent. Today end sets visibility 8, requests parent insets, kills the mode, clears the animator and requests insets on `subDecor`. After the change it falls into the default branch and does the same five steps in the same order, with `View.GONE` equal to 8. If `modePopup` is non-null, it is dismissed and the parent is not asked for insets, just as before.

A test should cover each kind at both callbacks, using a recording `DelegateOwner`. For the start callback: kind 0 sets VISIBLE with no insets request; kind 1 sets VISIBLE and makes one insets request on a View parent and none on a non-View parent; hide kinds do nothing. For the end callback: kinds 0 and 1 give alpha 1.0f and a null `fadeAnimator` whose old listener was cleared. For the hide path: KIND_HIDE and an arbitrary value such as 5 behave identically; the popup-present and popup-absent cases differ only in dismiss versus parent insets; and the `subDecor` insets request comes after `killMode` and after the animator is released.

@@ -4,17 +4,26 @@
  * the owner's fadeAnimator is detached and cleared. Any other kind hides it at end: the view goes
  * to View.GONE, then the popup is dismissed or the parent's insets are re-requested, the mode is
  * killed and the animator is cleared. Kind 0 reaches the owner through a ShowModeViewTask, kind 1
- * is handed the DelegateOwner itself, and other kinds go through a ModeCallbackWrapper.
+ * is handed the DelegateOwner itself, and other kinds go through a ModeCallbackWrapper. Each kind
+ * has a named constant; KIND_HIDE is the value to pass for hiding, though any other kind still hides.
  */
 package unnamed;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import java.util.WeakHashMap;
 
 public final class VisibilityAnimationListener extends NoOpListener {
+    /** Shows the mode view, reaching the owner through a ShowModeViewTask target. */
+    public static final int KIND_SHOW_FROM_TASK = 0;
+
+    /** Shows the mode view of the DelegateOwner passed as the target. */
+    public static final int KIND_SHOW_FROM_OWNER = 1;
+
+    /** Hides the mode view, reaching the owner through a ModeCallbackWrapper target. */
+    public static final int KIND_HIDE = 2;
+
     public final int kind;
 
     public final Object target;
@@ -28,19 +37,15 @@
     @Override
     public void onAnimationStart() {
         switch (this.kind) {
-            case 0:
-                ((ShowModeViewTask) this.target).delegate.modeView.setVisibility(0);
+            case KIND_SHOW_FROM_TASK:
+                owner().modeView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                DelegateOwner navBar = (DelegateOwner) this.target;
-                navBar.modeView.setVisibility(0);
-                // Only kind 1 asks the parent to re-apply insets once the view is shown, and only
-                // when that parent is a View.
-                if (navBar.modeView.getParent() instanceof View) {
-                    View view = (View) navBar.modeView.getParent();
-                    WeakHashMap weakHashMap = ViewAnimators.registry;
-                    ViewInsets.requestApplyInsets(view);
-                }
+            case KIND_SHOW_FROM_OWNER:
+                DelegateOwner navBar = owner();
+                navBar.modeView.setVisibility(View.VISIBLE);
+                // Only this kind asks the parent to re-apply insets once the view is shown, and
+                // only when that parent is a View.
+                requestParentInsets(navBar);
                 break;
             default:
                 break;
@@ -49,48 +54,65 @@
 
     @Override
     public final void onAnimationEnd() {
+        DelegateOwner navBar = owner();
         switch (this.kind) {
-            case 0:
-                ShowModeViewTask task = (ShowModeViewTask) this.target;
-                task.delegate.modeView.setAlpha(1.0f);
-                DelegateOwner navBar = task.delegate;
-                // The listener is removed before fadeAnimator is nulled, because the null field is
-                // what the owner is left holding after every kind finishes.
-                navBar.fadeAnimator.setListener(null);
-                navBar.fadeAnimator = null;
-                break;
-            case 1:
-                DelegateOwner navBar2 = (DelegateOwner) this.target;
-                navBar2.modeView.setAlpha(1.0f);
-                navBar2.fadeAnimator.setListener(null);
-                navBar2.fadeAnimator = null;
+            case KIND_SHOW_FROM_TASK:
+            case KIND_SHOW_FROM_OWNER:
+                navBar.modeView.setAlpha(1.0f);
+                releaseFadeAnimator(navBar);
                 break;
             default:
-                ModeCallbackWrapper wrapper = (ModeCallbackWrapper) this.target;
-                DelegateOwner delegateOwner = (DelegateOwner) wrapper.delegate;
-                // 8 is View.GONE, so the view stops taking layout space before insets are
-                // recomputed.
-                delegateOwner.modeView.setVisibility(8);
-                DelegateOwner navBar3 = (DelegateOwner) wrapper.delegate;
-                PopupWindow popup = navBar3.modePopup;
+                // View.GONE, so the view stops taking layout space before insets are recomputed.
+                navBar.modeView.setVisibility(View.GONE);
+                PopupWindow popup = navBar.modePopup;
                 // A popup-hosted mode view is dismissed. Otherwise the parent re-applies insets,
-                // just as when showing in kind 1.
+                // just as when showing from the owner.
                 if (popup != null) {
                     popup.dismiss();
-                } else if (navBar3.modeView.getParent() instanceof View) {
-                    View view = (View) navBar3.modeView.getParent();
-                    WeakHashMap weakHashMap = ViewAnimators.registry;
-                    ViewInsets.requestApplyInsets(view);
+                } else {
+                    requestParentInsets(navBar);
                 }
-                navBar3.modeView.killMode();
-                navBar3.fadeAnimator.setListener(null);
-                navBar3.fadeAnimator = null;
-                ViewGroup containerViewGroup = navBar3.subDecor;
-                WeakHashMap weakHashMap2 = ViewAnimators.registry;
+                navBar.modeView.killMode();
+                releaseFadeAnimator(navBar);
                 // Insets on the sub-decor container are requested last, after the mode view is
                 // gone and the animator is released.
-                ViewInsets.requestApplyInsets(containerViewGroup);
+                requestInsets(navBar.subDecor);
                 break;
         }
     }
+
+    /**
+     * Resolves the DelegateOwner this listener acts on: through a ShowModeViewTask, directly, or
+     * through a ModeCallbackWrapper, depending on kind.
+     */
+    private DelegateOwner owner() {
+        switch (this.kind) {
+            case KIND_SHOW_FROM_TASK:
+                return ((ShowModeViewTask) this.target).delegate;
+            case KIND_SHOW_FROM_OWNER:
+                return (DelegateOwner) this.target;
+            default:
+                return (DelegateOwner) ((ModeCallbackWrapper) this.target).delegate;
+        }
+    }
+
+    /** Asks the mode view's parent to re-apply insets, but only when that parent is a View. */
+    private static void requestParentInsets(DelegateOwner navBar) {
+        if (navBar.modeView.getParent() instanceof View) {
+            requestInsets((View) navBar.modeView.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap weakHashMap = ViewAnimators.registry;
+        ViewInsets.requestApplyInsets(view);
+    }
+
+    /** Detaches the owner's fadeAnimator from its listener and clears the field. */
+    private static void releaseFadeAnimator(DelegateOwner navBar) {
+        // The listener is removed before fadeAnimator is nulled, because the null field is
+        // what the owner is left holding after every kind finishes.
+        navBar.fadeAnimator.setListener(null);
+        navBar.fadeAnimator = null;
+    }
 }
